In the device list, the status badge is only set when `in_flow` is 0, 2, 3 or 4. For any other value the badge is left as it was. On a recycled row that means the previous item's label and color stay on screen, so a device can show "归还审批中" or "使用中" when neither applies.

Every row should show a status that belongs to its own device. When a device has no known status, its badge should be hidden, and the badge should come back on rows whose status is known. The rows are recycled on scroll, so the wrong status shows up easily.

`getView` reuses `convertView` when the list hands one back, and only inflates `my_device_items` when it is null. After that it looks up six text views and sets five of them unconditionally: type, subtype, asset number, brand and date. The sixth, the status badge, is set inside a `switch` on `getIn_flow()`. That switch has cases for 0, 2, 3 and 4 and no default. The existing comment already admits that any other value leaves the badge's text and background unchanged.

On a recycled row that is a real defect, not a cosmetic one. Say the row at the top shows a device with `in_flow` 2, so the badge reads "归还审批中" on the blue corner background. The user scrolls, and that view is handed back for a device whose `in_flow` is 1, or 5, or anything outside the four cases. Type, brand and date are rebound, but the badge still says "归还审批中" in blue. The row now claims a return approval is pending for a device where that is not true. Even a freshly inflated row shows whatever text and background the layout gives the status view by default, which is not that device's state either.

The obvious small fix is a `default` branch in the switch. I prefer to pull the status mapping out of `getView`. The four label and background pairs go into a static `SparseArray` keyed by the `in_flow` value, built once in a static initializer, with each entry a small immutable holder of a label string and a drawable id. A private `bindStatus` method then owns everything about the badge. It looks up the value, and if there is an entry it sets the text, the background and `View.VISIBLE`. If there is no entry it clears the text, removes the background with `setBackgroundResource(0)` and makes the view `View.INVISIBLE`. With the mapping in one table, the three repeated blue-background lines collapse into data, and adding a future status is a one-line `put`. The fallback path cannot be forgotten the way a missing `default` was.

Visibility matters in both directions. Once an unknown status hides the badge, that same view can later be recycled for a device with `in_flow` 0. If the known path only set text and background, the badge would stay invisible. So the known path must set `VISIBLE` explicitly. Consider the sequence in_flow 2, then 7, then 3 on one recycled view. Today it shows "归还审批中", then still "归还审批中", then "转移审批中". After the change it shows "归还审批中", then an invisible cleared badge, then "转移审批中" on blue and visible again.

I choose `INVISIBLE` over `GONE` on purpose. I do not know how the row layout positions the other text views relative to the status view, and it quite probably anchors something to it. `INVISIBLE` keeps the row's geometry identical whether or not a status is shown, so rows do not jump as the user scrolls. Clearing the text and background as well is belt and braces: if some later code flips visibility back without rebinding, it will not reveal a stale label.

While I am in `getView`, I also fetch the `Device` once into a local at the top and use it for all the setters. Today `getItem(position)` is called six times per row. That is cheap but noisy, and reading the item once makes it plain that every field on the row comes from the same device. This also gives `bindStatus` a clean argument: `device.getIn_flow()` passed as an `int`. Since the value is already used as a `switch` selector with integer case labels, passing it to an `int` parameter compiles for whatever integral type it has today, including a boxed one.

I keep the rest of the adapter's behavior deliberately unchanged. The constructor still takes a `Context` and a `List<Device>` and holds the caller's list, so the fragment's `new MyDeviceAdapter(mActivity, mDevices)` keeps working and later changes to that list still show after `notifyDataSetChanged`. `getItemId` still returns the position. Inflation still passes a null parent, and the view lookups still go through `ViewHolderUtils`, which probably caches them on the row's tag. So I do not touch the tag myself, to avoid colliding with that cache. The four labels and the two drawables stay exactly as they are, and each is paired with the same `in_flow` value as before.

The one change a user will see is for devices whose `in_flow` is outside 0, 2, 3 and 4. They now show no badge at all, instead of the layout's default or a neighbour's status. That is the intended outcome, and the class comment and the comment above the status binding need to say so. The old comment describing the stale-value behavior becomes false and must be replaced.

The static initializer reads `R.drawable` ids. Those are plain int constants at runtime, so building the table at class load is safe. `SparseArray.get` returns null for a missing key, which is exactly the signal `bindStatus` branches on. No separate "contains" check is needed.

A test should pin down the recycling case directly. Bind one view for a device with `in_flow` 2 and rebind the same view for `in_flow` 1: the badge must be invisible with empty text. Then rebind the same view for `in_flow` 0: the badge must be visible and read "使用中". A second case should confirm each of 0, 2, 3 and 4 still yields its label. A third should confirm a freshly inflated row with an unknown value starts hidden.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Device objects into list rows, each showing type, subtype, asset number, brand,
- * use date and a colored status badge derived from in_flow.
+ * use date and a colored status badge derived from in_flow. In_flow values without a known status
+ * hide the badge, so recycled rows never keep an earlier item's status.
  */
 package cn.com.pelrovio.projectk.act.assets;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Device> mDevices;
+
+	/**
+	 * Label and background of the status badge for each in_flow value that has one.
+	 */
+	private static final SparseArray<StatusBadge> STATUS_BADGES = new SparseArray<StatusBadge>();
+
+	static {
+		STATUS_BADGES.put(0, new StatusBadge("使用中", R.drawable.green_btn_corner_bg));
+		STATUS_BADGES.put(2, new StatusBadge("归还审批中", R.drawable.blue_btn_corner_bg));
+		STATUS_BADGES.put(3, new StatusBadge("转移审批中", R.drawable.blue_btn_corner_bg));
+		STATUS_BADGES.put(4, new StatusBadge("报废审批中", R.drawable.blue_btn_corner_bg));
+	}
 	
 	public MyDeviceAdapter(Context context,List<Device> devices){
 		mContext = context;
@@ -47,6 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Device device = getItem(position);
 		// Recycled rows skip inflation, and their child views are looked up again through
 		// ViewHolderUtils on every call.
 		if(convertView == null){
@@ -58,32 +73,42 @@
 		TextView txtBrand = ViewHolderUtils.get(convertView, R.id.brand);
 		TextView txtDate = ViewHolderUtils.get(convertView, R.id.date);
 		TextView txtStatus  = ViewHolderUtils.get(convertView, R.id.status);
-		// Only in_flow values 0, 2, 3 and 4 set a label; any other value leaves the status view's
-		// text and background unchanged, which on a recycled row means the earlier item's.
-		switch((getItem(position).getIn_flow())){
-			case 0:
-				txtStatus.setText("使用中");
-				txtStatus.setBackgroundResource(R.drawable.green_btn_corner_bg);
-				break;
-			case 2:
-				txtStatus.setText("归还审批中");
-				txtStatus.setBackgroundResource(R.drawable.blue_btn_corner_bg);
-				break;
-			case 3:
-				txtStatus.setText("转移审批中");
-				txtStatus.setBackgroundResource(R.drawable.blue_btn_corner_bg);
-				break;
-			case 4:
-				txtStatus.setText("报废审批中");
-				txtStatus.setBackgroundResource(R.drawable.blue_btn_corner_bg);
-				break;
-		}
-		txtType.setText(getItem(position).getType());
-		txtSubType.setText(getItem(position).getSubtype());
-		txtAssetsNumber.setText(getItem(position).getAssets_number());
-		txtBrand.setText(getItem(position).getBrand());
-		txtDate.setText(getItem(position).getUse_date());
+		// Every in_flow value rebinds the whole badge: known values show their label, any other
+		// value hides it, so a recycled row never keeps the earlier item's status.
+		bindStatus(txtStatus, device.getIn_flow());
+		txtType.setText(device.getType());
+		txtSubType.setText(device.getSubtype());
+		txtAssetsNumber.setText(device.getAssets_number());
+		txtBrand.setText(device.getBrand());
+		txtDate.setText(device.getUse_date());
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for a known in_flow value. Any other value hides the badge and clears its
+	 * text and background; the space it takes in the row stays, so rows keep the same layout.
+	 */
+	private void bindStatus(TextView txtStatus, int inFlow){
+		StatusBadge badge = STATUS_BADGES.get(inFlow);
+		if(badge == null){
+			txtStatus.setText("");
+			txtStatus.setBackgroundResource(0);
+			txtStatus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		txtStatus.setText(badge.label);
+		txtStatus.setBackgroundResource(badge.background);
+		txtStatus.setVisibility(View.VISIBLE);
+	}
+
+	private static final class StatusBadge {
+		final String label;
+		final int background;
+
+		StatusBadge(String label, int background){
+			this.label = label;
+			this.background = background;
+		}
+	}
+
 }
